The Cycle Patti screen often fails without saying why. Pressing Generate with a key that has no numbers behind it does nothing, and a market with no enabled session still lets a bet be built on whatever session was chosen earlier. Later, rows with a blank point or number, or a number in none of the pana tables, vanish from the bet unmentioned, and the minimum-point message never says which number is at fault. Users should be told the reason each time, and should agree before a bet goes ahead without some of its rows.

The screen has two moments where it decides against something the user asked for, and in most of them it says nothing. The first is the Generate click, where the condition joins validatePoint with list.containsKey. The second is submitApiCall, which goes through the rows coming back from the bottom sheet and drops some of them. For a screen that places bets, a silent drop matters: the user believes they are betting on one set of numbers and confirms another.

The click is the simpler case. If the number passes validateJodi and the point passes validatePoint but the key is not in list, the combined condition is false and there is no else branch. With the key 07 absent from the table and a good point, pressing the button leaves the screen exactly as it was. The user cannot tell a wrong key from a tap that did not register. After the change the same input raises an alert reading "No Cycle Patti numbers for 07".

A less obvious hole sits behind the same button. The comment on setSpinner says it outright: when neither session flag is set the spinner is empty, no selection fires, and selectedOpenClose keeps its earlier value. Nothing in the click condition looks at that, so rows can carry a session the user never chose here. I want Generate to stop there and say that no session is open for the market, instead of building rows on a leftover value.

In submitApiCall the first check skips a row when either its point or its number is blank, and it returns from the lambda without recording anything. Further down, a game is added only inside the callback given to getGameTypeId. That function makes no call for a number found in none of its tables, so such a row disappears too, and even the loop itself does not notice. Only a point failing isValidPoint leaves a trace, and that trace is a single boolean.

That boolean is why the minimum message is so thin. Suppose the minimum is 10 and one row, 130, has a point that isValidPoint refuses. Today the alert reads "Minimum Point Should 10" and the user has to hunt for the row. Keeping the refused numbers in a list in place of the flag gives "Minimum Point Should 10 for 130". The opening words stay as they are, and such a row still blocks the whole bet.

For the rows that merely drop out, consider 120 with 10, 130 with a blank point and 140 with 20, where 120 and 140 each sit in one pana table and the balance covers them. The present lines build two games, sum them to 30 and open the final dialog at once, with 130 gone and unmentioned. Under the new lines the same rows first bring up a question that says "No point entered: 130" and asks whether to continue with a total of 30 points. Only Continue leads to the final dialog.

I considered refusing the whole bet whenever a row drops out, as the minimum check does. That would be too strict, because a user may well clear a point on purpose to leave one number of the cycle out, and today that works. Asking keeps this route open while making the omission visible. A plain alert followed by the final dialog would be weaker, since two dialogs would compete and the user would have no clear moment to back out.

The question needs two buttons. The calls to displayAlertDialogFrag in these lines pass only a flag and a text, so I cannot assume it offers a choice. The platform AlertDialog does, and mActivity already serves as a context here. SubmitDialogFragment takes the games and the amount, and stretching it to carry an explanation would probably reach into other screens, so I leave it alone.

To catch numbers missing from the tables I compare the size of the game list before and after the getGameTypeId call. The callback runs synchronously, so an unchanged size means no table matched. The alternative is to have getGameTypeId return something, but it is a public function with a clear contract, and a number found in two tables must still yield two games. Comparing sizes respects both, and only its comment needs a few more words.

The order of outcomes needs care. The minimum message comes first, then the empty bet, then the balance, as now. The new question comes after the balance check, because there is no sense in asking someone to accept a smaller bet that they cannot afford anyway. When no game is left at all, the alert still begins with "Invalid Inputs" and now adds the reasons underneath. An empty list of rows has no reasons, so it gets the bare text it gets today.

A few edge cases follow. A row with neither point nor number has nothing to be named by, so it is only counted, and checking the number before the point makes sure it is counted once. A key that exists but maps to an empty list passes containsKey today and would open a sheet with no rows; treating it like an unknown key is the honest answer. The field validators still run before the new checks in the click, so whatever they show for a bad key format or point is unaffected.

If the user chooses to go back, nothing is submitted and the two input fields keep their text, because clearInputs is reached only from the final confirm. Whether the bottom sheet is still open at that point depends on how it closes itself, which still has to be checked; at worst the user presses Generate again. The submission itself, with its SendBody, response alert and clearing of inputs, moves into its own function because two paths now lead to it, and its content stays the same.

The generated binding has a setter taking this fragment, and the injector takes it as a parameter. Both depend only on the type, and submitApiCall keeps its name and parameter, so they are unaffected. The new helpers can be private. The comments that say blank rows are skipped without any message, and that a click simply does nothing, become false and have to be rewritten along with the code.

Tests should pin down the three-row example: no final dialog before Continue, and afterwards exactly two games and the amount 30. Beside it I would check a number absent from every table, a list where every row drops out, and a refused point mixed with good ones, where the alert must name only the refused number. For the button, an unknown key and a market with both session flags off should each give their own alert and open no sheet. A clean set of rows should go straight to the final dialog with no extra question.

@@ -4,10 +4,12 @@
  * number mapped to it in DataHelper's cycle-patti table. The rows go to a bottom sheet, and
  * whatever it returns is checked in submitApiCall, tagged with a type id by getGameTypeId from the
  * three pana tables, and totalled against the balance. After a final confirmation dialog, the bet
- * is sent through the activity's shared MainViewModel.
+ * is sent through the activity's shared MainViewModel. Rows that cannot be bet on are named to the
+ * user, who decides whether to go on without them.
  */
 package com.zalneren.games.views.fragments.games
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -87,12 +89,12 @@
         suggestedList()
 
         binding.btnGenerate.setSafeOnClickListener {
-            // A click does nothing unless the number passes validateJodi, the point passes
-            // validatePoint, and the number is an exact key in list. For example, a key mapped to
-            // three numbers yields three rows, each with the same point and the session chosen in
-            // the spinner.
+            // The sheet opens only when the number passes validateJodi, the point passes
+            // validatePoint, and canGenerate finds a session and numbers for the key; canGenerate
+            // tells the user what is missing. For example, a key mapped to three numbers yields
+            // three rows, each with the same point and the session chosen in the spinner.
             if (binding.edNumber.validateJodi()) {
-                if (binding.edPoint.validatePoint(mActivity) && list.containsKey(binding.edNumber.text.toString())) {
+                if (binding.edPoint.validatePoint(mActivity) && canGenerate(binding.edNumber.text.toString())) {
                     val listSubmit = arrayListOf<SubmitDataModel>()
                     list[binding.edNumber.text.toString()]?.let { numbers ->
                         numbers.forEach {
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Tells whether rows can be built for key, and alerts the user with the reason when they
+     * cannot. An empty spinner means that the market has no enabled session, so selectedOpenClose
+     * may hold a leftover value that must not end up in a bet.
+     */
+    private fun canGenerate(key: String): Boolean {
+        val problem = when {
+            binding.mySpinnerType.count == 0 -> "No session is open for this market"
+            list[key].isNullOrEmpty() -> "No Cycle Patti numbers for $key"
+            else -> null
+        }
+        if (problem != null) {
+            displayAlertDialogFrag(true, problem)
+        }
+        return problem == null
+    }
+
+    /**
      * Offers every key of list as a dropdown suggestion. A threshold of 1 shows matches after the
      * first typed character.
      */
@@ -142,7 +161,7 @@
     /**
      * Fills the session spinner only with sessions the selected market has enabled. If neither
      * flag is set, the spinner is empty, no selection fires, and selectedOpenClose keeps whatever
-     * value it already had.
+     * value it already had. In that case canGenerate stops the user from building rows.
      */
     fun setSpinner() {
         val sessionList = arrayListOf<SpinnerItem>()
@@ -177,24 +196,36 @@
 
 
     /**
-     * Rows with a blank point or number are skipped without any message. A point failing
-     * isValidPoint sets a flag, and that flag's minimum-point message wins over the empty and
-     * balance checks. Each other row adds one game per type id that getGameTypeId reports, and
-     * countAmount sums their points. For example, points 10 and 20 give 30, which must not exceed
-     * the user's balance.
+     * Sorts the rows into games and rows that cannot be bet on. A point failing isValidPoint
+     * blocks the whole bet, and its minimum-point message, which names the numbers, wins over the
+     * empty and balance checks. Rows with a blank point or number, or with a number in no pana
+     * table, are left out, and the user has to agree to that before the final dialog opens. Each
+     * other row adds one game per type id that getGameTypeId reports, and countAmount sums their
+     * points. For example, points 10 and 20 give 30, which must not exceed the user's balance.
      */
     fun submitApiCall(mList: List<SubmitDataModel>) {
 
         var countAmount = 0
         val mGamesList = arrayListOf<Game>()
-        var isLimitErrorObserve = false
+        val numbersBelowMinimum = arrayListOf<String>()
+        val numbersWithoutPoint = arrayListOf<String>()
+        val numbersNotInTables = arrayListOf<String>()
+        var rowsWithoutNumber = 0
 
         mList.forEachIndexed { index, it ->
-            if (it.point.isBlank() || it.number.isBlank()) return@forEachIndexed
+            if (it.number.isBlank()) {
+                rowsWithoutNumber++
+                return@forEachIndexed
+            }
+            if (it.point.isBlank()) {
+                numbersWithoutPoint.add(it.number)
+                return@forEachIndexed
+            }
             if (!it.point.isValidPoint(mActivity)) {
-                isLimitErrorObserve = true
+                numbersBelowMinimum.add(it.number)
                 return@forEachIndexed
             }
+            val gamesBefore = mGamesList.size
            getGameTypeId(it.number) {id->
                 countAmount += (it.point).toInt()
               mGamesList.add(Game(
@@ -204,35 +235,82 @@
                    id
                ))
             }
-        }
-
-        if (!isLimitErrorObserve) {
-            if (mGamesList.isNotEmpty()) {
-                if (countAmount <= viewModel.userBalance.value!!.toInt()) {
-                    // On confirm, the games are wrapped with the market id and selected form into
-                    // a SendBody and submitted. The response text is shown in an alert, and
-                    // clearInputs runs in the same confirm callback.
-                    SubmitDialogFragment.newInstance(mGamesList, countAmount) { games: List<Game> ->
-                        val mSendBody = SendBody(
-                            games, viewModel.selectedMarket.get()!!.id, viewModel.selectedForm.get()!!
-                        )
-                        viewModel.gameGlobalSubmit(mSendBody) {
-                            displayAlertDialogFrag(true, "$it")
-                        }
-                        clearInputs()
-                    }.show(childFragmentManager, "SubmitFinalDialog")
-                } else {
-                    displayAlertDialogFrag(true,"you don't have enough point for this")
-                }
-            } else {
-                displayAlertDialogFrag(true,"Invalid Inputs")
-            }
+            // getGameTypeId makes no call for a number in none of its tables, so an unchanged
+            // size means that this row added no game.
+            if (mGamesList.size == gamesBefore) {
+                numbersNotInTables.add(it.number)
+            }
+        }
+
+        val leftOut = describeLeftOut(numbersWithoutPoint, numbersNotInTables, rowsWithoutNumber)
+
+        if (numbersBelowMinimum.isNotEmpty()) {
+            displayAlertDialogFrag(true,
+                "Minimum Point Should ${viewModel.minimumBitAmount.value!!.toInt()} for ${numbersBelowMinimum.joinToString()}"
+            )
+        } else if (mGamesList.isEmpty()) {
+            displayAlertDialogFrag(true,
+                if (leftOut.isEmpty()) "Invalid Inputs" else "Invalid Inputs\n$leftOut"
+            )
+        } else if (countAmount > viewModel.userBalance.value!!.toInt()) {
+            displayAlertDialogFrag(true,"you don't have enough point for this")
+        } else if (leftOut.isNotEmpty()) {
+            confirmLeftOut(leftOut, mGamesList, countAmount)
         } else {
-            displayAlertDialogFrag(true,
-                "Minimum Point Should ${viewModel.minimumBitAmount.value!!.toInt()}"
+            openFinalDialog(mGamesList, countAmount)
+        }
+    }
+
+    /**
+     * Gives one line per reason for which rows are left out of the bet, or an empty string when
+     * every row is in it. Rows without a number can only be counted, not named.
+     */
+    private fun describeLeftOut(
+        numbersWithoutPoint: List<String>,
+        numbersNotInTables: List<String>,
+        rowsWithoutNumber: Int,
+    ): String {
+        val reasons = arrayListOf<String>()
+        if (numbersWithoutPoint.isNotEmpty()) {
+            reasons.add("No point entered: ${numbersWithoutPoint.joinToString()}")
+        }
+        if (numbersNotInTables.isNotEmpty()) {
+            reasons.add("Not a valid patti: ${numbersNotInTables.joinToString()}")
+        }
+        if (rowsWithoutNumber > 0) {
+            reasons.add("Rows without a number: $rowsWithoutNumber")
+        }
+        return reasons.joinToString("\n")
+    }
+
+    /**
+     * Asks whether to go on without the rows described in leftOut. Going back submits nothing and
+     * keeps the text in both input fields.
+     */
+    private fun confirmLeftOut(leftOut: String, games: ArrayList<Game>, amount: Int) {
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("Some rows are left out")
+            .setMessage("$leftOut\n\nContinue with a total of $amount points?")
+            .setPositiveButton("Continue") { _, _ -> openFinalDialog(games, amount) }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    /**
+     * Shows the final confirmation. On confirm, the games are wrapped with the market id and
+     * selected form into a SendBody and submitted. The response text is shown in an alert, and
+     * clearInputs runs in the same confirm callback.
+     */
+    private fun openFinalDialog(mGamesList: ArrayList<Game>, countAmount: Int) {
+        SubmitDialogFragment.newInstance(mGamesList, countAmount) { games: List<Game> ->
+            val mSendBody = SendBody(
+                games, viewModel.selectedMarket.get()!!.id, viewModel.selectedForm.get()!!
             )
-        }
-
+            viewModel.gameGlobalSubmit(mSendBody) {
+                displayAlertDialogFrag(true, "$it")
+            }
+            clearInputs()
+        }.show(childFragmentManager, "SubmitFinalDialog")
     }
 
     /**
@@ -248,8 +326,8 @@
     /**
      * Checks the single, double and triple pana tables in turn and calls result with 3, 4 or 5 for
      * each table that contains the number. A number found in none produces no call, so
-     * submitApiCall adds no game for it. A number found in two tables produces two calls and two
-     * games.
+     * submitApiCall adds no game for it and names it to the user as left out. A number found in
+     * two tables produces two calls and two games.
      */
     fun getGameTypeId(number: String, result: (Int) -> Unit) {
         val foundSinglePanaItem: NumberParentDataModel? =
